The industry row on the member info screen forgets whether it was unfolded. When the fragment is recreated, for example on rotation, the row always comes back collapsed. And when a new member arrives while the row is unfolded, the row shows the raw one-line string, but the arrow and the multi-line setting still say "expanded". The next tap then seems to do nothing.

The fold state should survive recreation. Every member that arrives should be shown in the current fold state. A member with no industries should fall back to the collapsed placeholder look.

Today the fold state lives only in the isIndustryFolderCollapsed field. onCreate sets it to true unconditionally and ignores the savedInstanceState it receives, so any recreation of the fragment resets it. showIndustry is the only place that turns the state into something visible. It flips the flag, then either builds the three-per-line text, calls setSingleLine(false), scrolls down and shows the expanded arrow, or restores the raw string, calls setSingleLine(true) and shows the collapsed arrow.

fillMemberData does not look at the flag at all. It pushes getAttentionIndustries() through initMemberData like every other field. That works only while the row happens to be collapsed.

The mismatch is easy to construct. Suppose the row is unfolded for a member whose industries are "A/B/C/D", and then a post tagged UPDATE_MEMBER_INFO_FRAGMENT delivers a member with "X,Y". The text becomes "X,Y", but the view stays multi-line, the arrow stays expanded and the flag stays false. The next tap takes the collapse branch and sets "X,Y" again with the collapsed arrow. To the user the text does not change, and it takes a second tap to see the split form. After the change, the same delivery renders the unfolded form right away. "X,Y" contains no slash but does contain a comma, so it splits into "X" and "Y". Neither index ends a group of three, so each gets two trailing spaces, and the row shows "X Y " with multi-line enabled and the expanded arrow.

The plan is to separate "change the state" from "draw the state". showIndustry keeps its guard on a non-empty industry string. It then just inverts the flag, asks a new private renderIndustry to draw, and scrolls to the bottom only when the result is unfolded.

renderIndustry carries the existing drawing code. The split precedence (slash, then comma, then space), the three-per-line loop and the collapse branch stay as they are. It reads the local industries string rather than calling the getter twice. fillMemberData then calls renderIndustry instead of initMemberData for the industry field, so every incoming member is drawn in whatever state the flag holds.

Keeping the scroll out of renderIndustry is deliberate. Scrolling to the bottom makes sense as a response to a tap that reveals new lines. It would be jarring if a background refresh or a restored fragment yanked the scroll position every time a member was delivered.

For persistence, I save the flag in onSaveInstanceState under a private key constant, and onCreate reads it back, defaulting to true. A fresh fragment therefore behaves exactly as today. Android annotations offers an annotation-driven way to keep instance state. However, the field is also assigned in onCreate, and I would rather not depend on the order in which the generated subclass restores fields relative to that assignment. An explicit Bundle read in onCreate is plain and obviously ordered.

After rotation the flag is restored first, and the member probably arrives again through the event bus once the screen re-posts it. renderIndustry then applies the restored state to it. Whether the hosting screen really re-posts after recreation still has to be checked, but that concern exists for every field here, not just industries.

A member without industries needs its own branch. Such a member cannot be unfolded, since showIndustry ignores taps when the string is empty. If the flag stayed false from a previous member, the placeholder would show with the expanded arrow, and the next member with industries would arrive unfolded for no visible reason. So in that branch renderIndustry forces the flag back to true. It still uses initMemberData, so the placeholder text "未填写" is unchanged. It also sets single-line and the collapsed arrow.

This is the only path where the flag changes outside a tap. I update the field's doc comment and the class header to say so, and to say that the state is saved with the instance state. The comment about the listener being attached only after member is set stays true, because renderIndustry also reads member and runs after the assignment.

For a collapsed member with industries, fillMemberData now also calls setSingleLine(true) and sets the collapsed arrow. The layout probably already starts that way, so nothing visible changes in the common case. The text shown is the same raw string as before.

A test should pin down several things. The first is an unfolded row that receives "X,Y" and shows "X  Y  " multi-line with the expanded arrow, and then collapses to "X,Y" on a single tap. The second is that an unfolded state saved to a Bundle and restored leaves the next member's industries unfolded. The third is that a member with an empty or null industry string shows "未填写" collapsed and resets the state. The last is that only taps, not deliveries, trigger the scroll.

@@ -4,7 +4,8 @@
  * Registration in onCreate and removal in onDestroy limit deliveries to the fragment's lifetime.
  * Each blank field gets a fixed placeholder text instead of its value. A tap on the industry row
  * toggles between the raw single-line string and a multi-line layout of three industries per line,
- * tracked by isIndustryFolderCollapsed.
+ * tracked by isIndustryFolderCollapsed. That state is kept in the saved instance state so it
+ * survives recreation, and every delivered Member is drawn in the current state.
  */
 package com.meldavan.qiguanbang.fragment.member;
 
@@ -26,9 +27,12 @@
 
 @EFragment(R.layout.fragment_member_info)
 public class MemberInfoFragment extends MerchantFragment {
+    private static final String KEY_INDUSTRY_FOLDER_COLLAPSED = "industry_folder_collapsed";
+
     /**
-     * Starts true in onCreate and flips on each tap, but only when the member has a non-empty
-     * industry string.
+     * Starts true in onCreate unless a saved state says otherwise, and flips on each tap, but only
+     * when the member has a non-empty industry string. A member without industries resets it to
+     * true.
      */
     private boolean isIndustryFolderCollapsed;
 
@@ -59,8 +63,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isIndustryFolderCollapsed = true;
+        isIndustryFolderCollapsed = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_INDUSTRY_FOLDER_COLLAPSED, true);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDUSTRY_FOLDER_COLLAPSED, isIndustryFolderCollapsed);
     }
 
     @Override
@@ -78,7 +89,8 @@
         initMemberData(member.getCompany(), companyTv);
         initMemberData(member.getDepartment(), departmentTv);
         initMemberData(member.getJob(), dutyTv);
-        initMemberData(member.getAttentionIndustries(), industryTv);
+        // Draws the industry row in the current fold state, which may have been restored.
+        renderIndustry();
         // The listener is attached only here, after member is set, so showIndustry never runs
         // without a member.
         industryView.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +113,19 @@
 
     protected void showIndustry() {
         if (!TextUtils.isEmpty(member.getAttentionIndustries())) {
-            String industries = member.getAttentionIndustries();
-            if (isIndustryFolderCollapsed) {
-                isIndustryFolderCollapsed = false;
+            isIndustryFolderCollapsed = !isIndustryFolderCollapsed;
+            renderIndustry();
+            if (!isIndustryFolderCollapsed) {
+                // Scrolls to the bottom so the newly expanded lines come into view.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }
+    }
+
+    private void renderIndustry() {
+        String industries = member.getAttentionIndustries();
+        if (!TextUtils.isEmpty(industries)) {
+            if (!isIndustryFolderCollapsed) {
                 String[] industryArray;
                 // A slash wins over a comma, and a space is the fallback: "A,B/C" splits on the
                 // slash into "A,B" and "C".
@@ -132,16 +154,19 @@
                 }
                 industryTv.setText(sb);
                 industryTv.setSingleLine(false);
-                // Scrolls to the bottom so the newly expanded lines come into view.
-                scrollView.fullScroll(View.FOCUS_DOWN);
                 industryFolderImg.setImageResource(R.drawable.folder_expanded_img);
             } else {
-                isIndustryFolderCollapsed = true;
                 // Collapsing restores the original unsplit string on one line.
-                industryTv.setText(member.getAttentionIndustries());
+                industryTv.setText(industries);
                 industryTv.setSingleLine(true);
                 industryFolderImg.setImageResource(R.drawable.folder_collapsed_img);
             }
+        } else {
+            // Nothing to unfold: show the placeholder in the collapsed look and reset the state.
+            isIndustryFolderCollapsed = true;
+            initMemberData(industries, industryTv);
+            industryTv.setSingleLine(true);
+            industryFolderImg.setImageResource(R.drawable.folder_collapsed_img);
         }
     }
 }
